The splash screen gets stuck when it is recreated in the middle of the launch. If the device is rotated, or the system rebuilds the activity, while the configuration or the subscription information is still loading, nothing carries the launch on and the user stays on the splash. A configuration result that arrives late can also act on a splash that is already gone, or crash when the language setup is due while the app is in the background. The launch should always carry on from where it stood, without asking for a language already chosen, and should open the next screen only once.

The launch starts in onCreate behind a single condition: startApp runs only when savedInstanceState is null. That is right for the very first creation, but it assumes a recreated activity has nothing left to do. This only holds while the language setup is on screen, because the restored fragment can then still deliver a selection. In every other phase the flow lives in callbacks that belong to the old instance, and the new instance never asks for anything.

Take a rotation while the configuration is loading. The new instance gets a non-null savedInstanceState, the condition is false, and startApp is not called. No setup fragment is attached either, so there is nothing for the user to touch. The same happens after a language has been picked: setNeedsSetup(false) has already been stored, the refresh belongs to the old instance and is probably dropped when that instance goes down, and the new one just sits there with the setup fragment restored.

The callback handed to requestAppRatingOnMain has the opposite problem. It captures the activity and checks only whether updated is non-null and true. If the instance has been destroyed by then, it still goes on to showSetup or refreshSubscription on the dead activity. Once a recreated instance runs the flow as well, that becomes worse than a leak, since both could open the next screen. So restarting the flow and silencing the old callback have to come together.

There is a third gap in showSetup. It uses commit, which the support library rejects with an IllegalStateException once the activity state has been saved. If the user sends the app to the background during the configuration load and the result arrives with isNeedsSetup true, the launch crashes instead of waiting with the setup ready.

What the new instance needs can be derived from two facts that already survive recreation: whether a fragment with TAG_SETUP_FRAGMENT is attached, and what isNeedsSetup says. No fragment means the configuration step has not led to setup, so startApp is the right entry. A fragment with setup still needed means the user has yet to choose. A fragment with setup no longer needed means a choice was made and only the refresh is outstanding. I put this decision into one method, continueLaunch, and call it on every creation. A first creation has no fragment, so it reaches startApp exactly as today and needs no separate check.

I considered saving a phase marker in the instance state. It would duplicate what the fragment manager and Prefs already hold, and it could disagree with them, for example when the phase changes after the state was saved. Retaining the running requests across recreation would avoid a second load, but it needs a holder outside the activity, which is a lot of machinery for a short splash. Repeating a load is simple, and it is what a fresh start does anyway.

For the late callback I test getSupportFragmentManager().isDestroyed() first and return. I prefer that to the activity's own isDestroyed, which depends on the platform level, whereas the fragment manager comes with the support library in use here. The guard also covers a user who leaves with the back button during the load: the result no longer carries the launch on from a closed splash. A live instance passes the guard and behaves as before, including finishing on null or false.

For showSetup I switch to commitAllowingStateLoss. On its own that would be risky, because a transaction committed after the state was saved can vanish if the activity is then recreated. Here the loss repairs itself: the recreated instance finds no fragment, takes the startApp path and reaches the setup again. On a destroyed activity the call would still fail, but the guard keeps execution from getting there.

The progress view needs care too. The counter is a plain field and starts from zero in the new instance. When the refresh is repeated, continueLaunch calls showContent first, just as onLanguageSelected does, so the pending load is counted. When it waits for a selection, the view must look as it does after showSetup, so I set it to GONE if the count is zero and VISIBLE otherwise. I do not call setLoading(false) there, since the restored fragment might already have registered a load of its own. The comment in onLanguageSelected that credits showSetup with removing the load also has to change, because a recreated instance never ran it.

Tests should recreate the activity in each phase. During the configuration load, the new instance must request again and the old callback must do nothing. With setup pending, there must be one fragment and no new request. With a language chosen, isNeedsSetup is false and the refresh must run without a second configuration request. A result delivered after the state is saved must not throw. The settings screens that restart through startSplash launch a fresh activity, so they keep taking the startApp path.

@@ -1,5 +1,7 @@
 /*
- * Runs the launch flow. startApp shows the progress view and passes a callback to
+ * Runs the launch flow. continueLaunch picks it up on every creation: with no setup fragment
+ * attached it calls startApp, with setup still needed it waits for the user, and with setup done it
+ * repeats the refresh. startApp shows the progress view and passes a callback to
  * Prefs.requestAppRatingOnMain. A true result leads to the language setup fragment when setup is
  * still needed, or else to refreshSubscription; null or false just finishes. Picking a language
  * saves it, clears the setup flag and joins the same refresh. refreshSubscription opens the start
@@ -53,8 +55,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Lets showSetup find a setup fragment that is already attached, so it is not added a second
-     * time.
+     * Finds a setup fragment that is already attached: showSetup does not add it a second time, and
+     * continueLaunch tells from it how far the launch had come.
      */
     private static final String TAG_SETUP_FRAGMENT = "TAG_SETUP_LANGUAGE";
 
@@ -111,10 +113,9 @@
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.sunrise_progressbar);
 
-        // The flow starts only on the first creation, not when the activity is recreated.
-        if (savedInstanceState == null) {
-            startApp();
-        }
+        // Pending loads do not survive a recreation, so every new instance has to carry the flow on
+        // itself.
+        continueLaunch();
     }
 
     @Override
@@ -127,9 +128,9 @@
 
     @Override
     public void onLanguageSelected(Language selected) {
-        // The chosen language and the cleared setup flag are saved before the refresh. showContent
-        // adds back the pending load that showSetup removed, so that openStartPage can remove it
-        // again.
+        // The chosen language and the cleared setup flag are saved before the refresh, so that
+        // continueLaunch can repeat the refresh if the activity is recreated meanwhile. showContent
+        // adds the pending load that is missing during setup, so that openStartPage can remove it.
         prefs.setSelectedLanguageCode(selected.getLanguageCode());
         prefs.setNeedsSetup(false);
         showContent();
@@ -145,6 +146,11 @@
         // updated is a Boolean that may be null; null and false both finish the splash without
         // opening any start page.
         prefs.requestAppRatingOnMain(this, updated -> {
+            // A late result must not act on a destroyed splash; if the activity was recreated, the
+            // new instance has made its own request.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             if (updated != null && updated) {
                 if (prefs.isNeedsSetup()) {
                     showSetup();
@@ -157,13 +163,37 @@
         });
     }
 
+    /**
+     * Starts the launch flow, or carries it on from where it stood when the activity was recreated.
+     */
+    private void continueLaunch() {
+        if (!isSetupAttached()) {
+            // First creation, or recreated before the setup was reached.
+            startApp();
+        } else if (prefs.isNeedsSetup()) {
+            // The restored fragment still waits for the user. The progress view is shown only if
+            // the fragment has already added a load of its own.
+            progressView.setVisibility(progressCount == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // The language was already chosen; only the refresh after it was interrupted.
+            showContent();
+            refreshSubscription();
+        }
+    }
+
+    private boolean isSetupAttached() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SETUP_FRAGMENT) != null;
+    }
+
     private void showSetup() {
         setLoading(false);
         // The tag check prevents a second setup fragment if showSetup runs again.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_SETUP_FRAGMENT) == null) {
+        if (!isSetupAttached()) {
+            // The result may arrive in the background, after the state was saved. If the fragment
+            // is lost that way, continueLaunch finds none and starts the flow again.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.base_content_frame, new SetupLanguageFragment(), TAG_SETUP_FRAGMENT)
-                    .commit();
+                    .commitAllowingStateLoss();
         }
     }
 
